Once the screen shows the "WiFi is off" or "permission denied" warning, a later checkWifiState call never clears it, even after WiFi is switched on or the permission is granted. The panel only goes away if the caller happens to call setNoNetworks again. A re-check should drop warnings that no longer apply and return to whatever the last network report said.

Today checkWifiState only ever moves towards a warning. If the location permission is missing, it calls updateState with PERMISSION_DENIED. If the permission is there but the wifiProvider's WifiManager reports WiFi off, it calls updateState with WIFI_DISABLED. When neither applies, it does nothing at all. The class keeps no memory of what setNoNetworks last said, so it has nothing sensible to fall back to. Both fragments get away with this because they call setNoNetworks just before checkWifiState, and that resets the panel first. A caller that only re-checks, for example when the user comes back from system settings, is left with a stale warning and a stale enable button.

The fix is to remember the last value passed to setNoNetworks in a private boolean field. checkWifiState then gets a final else branch: when nothing blocks scanning, it calls updateState with NO_NETWORKS or NETWORKS_AVAILABLE from that remembered value. setNoNetworks stores the flag before it updates the view, and otherwise behaves exactly as before. I prefer this to storing the whole current WarningState and restoring "the previous state". A stored WarningState could itself be a warning that no longer holds. The no-networks report is the only input that comes from outside, while the other two states are recomputed on every check. The field starts as false, which matches the constructor showing NETWORKS_AVAILABLE. The header comment claims that no state is stored, which stops being true, so I reword it.

Example one: permission granted, WiFi was off and is now on, and the last setNoNetworks call passed false. At present the panel keeps the wifiOff text and the enable button. After the change the content view is visible and the panel is hidden. Example two is the same, except the last call passed true. At present the WiFi-off panel stays. After the change the panel shows the noNetworks text with the button hidden, because updateAction hides it for every state other than WIFI_DISABLED.

Existing call orders keep their results. The network list calls setNoNetworks with the list size check and then checkWifiState. When everything is fine, the new branch re-applies the same state setNoNetworks just set. The chart passes false and ends up on the content view either way. A test that calls checkWifiState first and setNoNetworks(false) afterwards also ends on the content view. A null wifiProvider is still treated as "WiFi fine", so it now lands in the fallback branch, just as it skipped the WIFI_DISABLED branch before. Permission still takes priority over WiFi, and setNoNetworks(false) still clears a permission or WiFi warning, as its comment says.

A test should start from a WiFi-disabled warning, then enable WiFi on the mocked manager and call checkWifiState alone. It should assert that the content is visible. It should then repeat the same steps after setNoNetworks(true) and assert that the panel shows the no-networks text with the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Switches a screen between its content and a warning panel. No state is stored: each call to
- * setNoNetworks or checkWifiState works out a WarningState. updateState then shows either the
+ * Switches a screen between its content and a warning panel. Only the last setNoNetworks report is
+ * stored: each call to setNoNetworks or checkWifiState works out a WarningState, and checkWifiState
+ * falls back to that report once nothing blocks scanning. updateState then shows either the
  * content or the panel. For warnings, updateAction picks the message and decides whether the
  * enable-WiFi button appears. The button's WifiWarningClickListener reads actionButton and
  * wifiProvider directly, which is why those two fields are package-private.
@@ -34,6 +35,8 @@
   private final TextView warningText;
   private final View contentView;
   WifiProvider wifiProvider;
+  // Last value reported through setNoNetworks, used when checkWifiState finds nothing to warn about.
+  private boolean noNetworks;
 
   /* ---------------------------------------------------------------------
    *
@@ -96,8 +99,12 @@
    * ---------------------------------------------------------------------*/
   public void setNoNetworks(boolean noNetworks){
     // Passing false returns to the content view even if a permission or WiFi warning was showing.
-    WarningState newState = noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
-    updateState(newState);
+    this.noNetworks = noNetworks;
+    updateState(noNetworksState());
+  }
+
+  private WarningState noNetworksState(){
+    return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
   }
 
   public void checkWifiState(Activity activity){
@@ -109,5 +116,10 @@
     else if(wifiProvider != null && !wifiProvider.getWifiManager().isWifiEnabled()){
       updateState(WarningState.WIFI_DISABLED);
     }
+    else{
+      // Nothing blocks scanning any more: drop a stale permission or WiFi warning and fall back
+      // to whatever the last setNoNetworks call reported.
+      updateState(noNetworksState());
+    }
   }
 }
